On the step where the user enters how many games to assign, Next only checks that something has been typed. A count of 0, or text that is not a whole number, is accepted, so a teacher can carry on with homework that asks for no games. Next should refuse such a count and show a message asking for a valid one of at least 1. An empty field should keep its present message, and ordinary counts should still go through.

The Next handler settles the game type from the dropdown label and then asks one question of the count field: is its text empty? If it is not, the handler goes straight on to the list.size() check and the routing to a later step. Nothing looks at what the text says. The count is a number of games, so being filled in is necessary but not sufficient, and that gap is the whole cause of the problem.

Take "0" with a list of [3]. Under the present lines "0" is not empty, so the outer condition holds, the list has one element, and the user moves on with a count of no games. Under the new lines "0" parses to 0, which is not greater than 0, so the toast asking for a valid count appears and the case breaks before any routing. With "12" the parse gives 12, the new check lets it through, and the same outer condition and routing follow as today.

I put the new check ahead of the existing one and leave the case early, rather than folding it into the existing condition. Merging the two would send "0" into whatever handles an empty field, and telling someone to fill in a field they have already filled in is confusing. The early check therefore only fires on text that is not empty, and an empty field falls through to the condition that already deals with it. Limiting the field to digits would not be enough either, since "0" is made of digits.

Integer.parseInt does the parsing, with NumberFormatException treated as an invalid count. That covers "3.5", "abc" and a lone "-" without extra rules, and "-1" parses but fails the comparison. Two consequences are worth stating. A value beyond the int range, such as "2147483648", is refused as well, which seems right for a number of games; the message therefore speaks of a valid count of at least 1 instead of claiming the text is not a number. Text with surrounding spaces, such as " 5", is also refused, because parseInt does not trim. The field probably has a numeric keyboard, so that should rarely matter, but its input type still has to be checked in the layout. The helper only answers yes or no and never rewrites the text, so "05" passes and stays in the field as typed.

A test should pin down the boundary first: "0" shows the new toast and starts no activity, while "1" proceeds. Beyond that, "-1", "3.5" and "2147483648" should be refused in the same way, and an empty field should still give its own message and not the new one. CreateHomeWorkActivity starts this screen with a plain Intent, and nothing about that launch needs to change, since the check concerns only what the user types afterwards.

@@ -94,9 +94,16 @@
                 } else if (id_ddv.getText().toString().equals("人机对弈")) {
                     type = "3";
                 }
+                String gameTimes = et_num.getText().toString();
+                // A count that is filled in but unusable, such as 0, gets its own toast and goes no
+                // further. An empty one is left to the check below.
+                if (!StringUtils.isNullOrEmpty(gameTimes) && !isValidGameTimes(gameTimes)) {
+                    showToastS("请填写有效的对弈场次，至少1场");
+                    break;
+                }
                 // An empty count shows a toast. A list with no elements passes this check but
                 // opens no screen.
-                if(!StringUtils.isNullOrEmpty(et_num.getText().toString())){
+                if(!StringUtils.isNullOrEmpty(gameTimes)){
                     if (list.size() > 0) {
                         // Routes on the list's string form. [2, 3] goes to Step3 because "2" is
                         // checked first, [3] goes to Step4, and anything else, such as [1], goes
@@ -136,6 +143,18 @@
 
 
     /**
+     * Tells whether the typed count is a whole number of at least 1. Text that does not parse as an
+     * int, including a number too large for one, is not valid.
+     */
+    private boolean isValidGameTimes(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the dropdown entries in display order, each a "name" label with a "key" code from "0"
      * to "3". The labels must equal those compared in onClick.
      */
